The 3x3 grid's row-major numbering is spelled out by hand twice. Node creation in onDraw lists nine constructor calls and then numbers the nodes in a separate loop. setMiniStatus maps each digit to a node through a nine-case switch. Both should come from the same index arithmetic, so the layout, the numbering and the preview mapping cannot drift apart. Behaviour must stay exactly the same.

The grid is built on the first onDraw. It takes nine explicit assignments, from points[0][0] through points[2][2]. Each one picks its x and y from the same three values: nodeRadius, viewSize / 2 and viewSize - nodeRadius. A separate nested loop then walks the array and gives out indices 0 to 8 in row-major order. setMiniStatus undoes that numbering with a switch that has one case per digit, and each case names a hard-coded pair of array coordinates. The rule "index = row * 3 + column" lives in three forms in two places. The comment in onTouchEvent already states it as r*3+c, yet nothing in the code expresses it directly. A typo in one switch case, or a swapped row and column in one constructor call, would compile and quietly break the preview or the stored password digits.

I want one nested loop over row r and column c. It builds each node from a small array of the three centre coordinates, using centres[c] for x and centres[r] for y, and sets its index to r * 3 + c at the same time. In setMiniStatus the switch becomes a lookup at index / 3 and index % 3. I could keep the separate numbering loop and only fold the constructors. That would leave two passes that must agree on iteration order. Setting the index where the node is made removes that dependency. A lookup table from digit to coordinates would just move the duplication into data.

The coordinates must stay the same. viewSize / 2 is integer division today and gets widened when it is passed on. Putting the same expression into a float array gives the same value, so an odd width still rounds down as before. For a width of 900 and radius 100 the centres array is {100, 450, 800}. Node [2][1] then gets x 450, y 800 and index 7, the same as with the explicit calls. The index is now set before the whole grid exists instead of after, but nothing reads index in between.

In setMiniStatus, parsing a single character with Integer.parseInt can only give 0 to 9. A lone sign character or a non-digit throws, just as now. The switch has no case for 9, so I guard with index < 9 to keep 9 silently ignored instead of indexing past the array. For "0124" the old code marks [0][0], [0][1], [0][2] and [1][1]. The new code computes the same pairs: 0 gives (0,0), 1 gives (0,1), 2 gives (0,2) and 4 gives (1,1). For "9" both leave every node at state 0. The comment about 9 needs rewording, because there is no longer a case for it to miss.

A test should compare every node's coordinates and index after the first draw against the old explicit layout. It should also check that setMiniStatus with each digit 0 to 8 selects exactly the node carrying that index, and that 9 selects none.

@@ -202,21 +202,14 @@
 
 			// Only the width is used, so rows are spaced over the width too; with width 900 and
 			// radius 100 the centres sit at 100, 450 and 800 on both axes.
-			points[0][0] = new PatternPoint(this, nodeRadius, nodeRadius);
-			points[0][1] = new PatternPoint(this, viewSize / 2, nodeRadius);
-			points[0][2] = new PatternPoint(this, viewSize - nodeRadius, nodeRadius);
-		    points[1][0] = new PatternPoint(this, nodeRadius, viewSize / 2);
-			points[1][1] = new PatternPoint(this, viewSize / 2, viewSize / 2);
-			points[1][2] = new PatternPoint(this, viewSize - nodeRadius, viewSize / 2);
-			points[2][0] = new PatternPoint(this, nodeRadius, viewSize - nodeRadius);
-			points[2][1] = new PatternPoint(this, viewSize / 2, viewSize - nodeRadius);
-			points[2][2] = new PatternPoint(this, viewSize - nodeRadius, viewSize - nodeRadius);
+			float[] centres = { nodeRadius, viewSize / 2, viewSize - nodeRadius };
 
 			// Row-major numbering 0 to 8, the same mapping setMiniStatus uses.
-			int i = 0;
-			for (PatternPoint[] arr : points) {
-				for (PatternPoint p : arr) {
-					p.index = i++;
+			for (int r = 0; r < 3; r++) {
+				for (int c = 0; c < 3; c++) {
+					PatternPoint p = new PatternPoint(this, centres[c], centres[r]);
+					p.index = r * 3 + c;
+					points[r][c] = p;
 				}
 			}
 
@@ -344,36 +337,10 @@
 		}
 		for (int i = 0; i < indexYinStr.length(); i++) {
 			// Each character must be a decimal digit, or parseInt throws NumberFormatException; a
-			// 9 matches no case and is ignored.
+			// 9 names no node and is ignored.
 			int index = Integer.parseInt(String.valueOf(indexYinStr.charAt(i)));
-			switch (index) {
-			case 0:
-				points[0][0].state = 1;
-				break;
-			case 1:
-				points[0][1].state = 1;
-				break;
-			case 2:
-				points[0][2].state = 1;
-				break;
-			case 3:
-				points[1][0].state = 1;
-				break;
-			case 4:
-				points[1][1].state = 1;
-				break;
-			case 5:
-				points[1][2].state = 1;
-				break;
-			case 6:
-				points[2][0].state = 1;
-				break;
-			case 7:
-				points[2][1].state = 1;
-				break;
-			case 8:
-				points[2][2].state = 1;
-				break;
+			if (index < 9) {
+				points[index / 3][index % 3].state = 1;
 			}
 		}
 		postInvalidate();
